The "add to calendar" switch on the pickup invitation screen always starts from the invitation's stored flag. For a new invitation that flag is normally off, so anyone who always wants calls in their calendar has to turn the switch on for every invitation. Worse, when a new invitation arrives on an open screen, the switch can show off while an earlier choice is still in force, and accepting then creates a calendar entry anyway. New invitations should start from the user's last choice, without prompting for permission on open, and the switch should always match what accepting will do.

Today updateUI detaches the switch listener, sets the switch from mSchedulePickUp.isAddToCalendar() and attaches the listener again. Of the calendar state, the switch is the only thing it touches. The field that accept actually reads, mAddToCalendar, is left alone there. Normally the listener keeps the two in step, but here the listener is detached on purpose, so nothing updates the field.

That gap matters in two ways. First, from what I can trace in this class, an invitation that is still waiting for a decision almost always has its stored flag off. The accept paths call setAddToCalendar before updateAcceptedState. A rejection deletes the stored schedule. addEventIfAccepted and the switch-off branch only write storage for accepted calls. So the switch opens in the off position every time, and a user who always wants calendar entries has to flip it on for every invitation.

Second, onNewIntent calls updateUI for an activity that already exists. Say the user opens invitation A, turns the switch on and grants permission. mAddToCalendar is now true. Then invitation B arrives through onNewIntent with its stored flag off. The switch shows off, but mAddToCalendar is still true. If the user accepts B, the single-call branch calls setAddToCalendar(true) and addToCalender, and an event is created even though the switch says it won't be. The "all calls" path passes the same stale value to acceptAllRecurrentInvitation. With the new code, B opens showing whatever the user last chose, which after A is on, and mAddToCalendar holds the same value. What the user sees and what accept does then agree.

To remember the choice across invitations I want a small private SharedPreferences file with one boolean key. Storing it on the SchedulePickUp objects isn't an option. They are per call and already persisted through StorageUtil, and that stored format should stay as it is. An activity-level preference is also the right scope for a personal habit. I read and write it through getSharedPreferences with Context.MODE_PRIVATE, and add the SharedPreferences import. I keep the file name and key as private constants next to PERMISSIONS_REQUEST_CODE. Only this new code uses them.

Permission is the tricky part. asCalenderPermission checks, and if anything is missing it calls ActivityCompat.requestPermissions and returns false. If updateUI used it, merely opening an invitation could pop a permission prompt, which is intrusive. So I split the pure check into a private static hasCalendarPermission. It returns true below Build.VERSION_CODES.M, or when both READ_CALENDAR and WRITE_CALENDAR are granted. asCalenderPermission then starts with that check and keeps its request logic unchanged. Callers of asCalenderPermission get exactly the same answers, and its javadoc stays accurate.

The rule in updateUI becomes this. For an accepted invitation, the switch and mAddToCalendar both take the stored isAddToCalendar(). Accepted calls have their buttons hidden, so for them mAddToCalendar only matters in addEventIfAccepted, after the switch handler or the permission callback has set it to true, and in the off branch, which sets it to false. Mirroring the stored flag therefore changes nothing for them except closing the mismatch.

For an invitation that is not accepted, the starting value is the stored flag OR'd with the remembered choice, but the remembered choice only counts while hasCalendarPermission(this) is true. If the user once chose "on" but later revoked calendar permission in system settings, the switch opens off and no prompt appears. The remembered value stays true. If the user turns the switch on again, the normal handler asks for permission as it does today.

Where does the remembered choice get updated? Only in response to the user. In addToCalenderIfChecked, the on branch saves true right after asCalenderPermission returns true. If permission is missing, it returns early and saves nothing, because onRequestPermissionsResult decides. The off branch saves false next to mAddToCalendar=false. In onRequestPermissionsResult, a grant saves true and a denial saves false. On denial, setChecked(false) on the attached listener usually reaches the off branch anyway. I still save explicitly there, because setChecked on a switch that is already unchecked fires nothing, and the intent should not depend on that. The programmatic setChecked in updateUI runs with the listener detached, so restoring state never overwrites the preference.

One behaviour changes visibly. An invitation delivered through onNewIntent now resets mAddToCalendar to match the newly shown switch, instead of carrying over the previous invitation's value. mAccepted still carries over, as the comment in onNewIntent says. I leave that alone because onMessageEvent uses it for wording, and it is set again before every request.

Another alternative I considered is presetting mAddToCalendar from the preference and letting the switch follow through the listener. That would run addToCalenderIfChecked during restore, which can call addEventIfAccepted or delete a stored calendar event. The existing code detaches the listener precisely to avoid that, so I keep the detach and set both values directly. I also considered defaulting accepted calls to the preference. That would misreport whether an event actually exists for them, so accepted calls keep showing what is stored.

Edge cases. When the intent lacks the "invitation" extra, mSchedulePickUp is null and the whole block is skipped, as today. The listener is still re-attached, and mAddToCalendar keeps its value. Accept and reject already assume a non-null invitation, so I don't widen that. Below API 23, hasCalendarPermission is always true, so the remembered choice applies directly. A preset true that later fails in pushScheduleCallToCalender is already covered: mEvenetId comes back null, the flag is stored as false and 0 is stored as the id. The comments I change are the field doc on mAddToCalendar, the comment above the listener detach, and the two comments in addToCalenderIfChecked, so that they mention the preset and the saved choice.

Concrete values. A fresh install has no saved key, so getBoolean returns false. A new invitation opens with the switch off and mAddToCalendar false, the same as now. The user turns it on with permission granted, so the key becomes true. The next new invitation, not accepted and stored flag false, now opens checked with mAddToCalendar true, where today it opens unchecked. Accepting adds the 10:00 to 10:05 event that addToCalender builds. If the user then turns the switch off on some invitation, the key becomes false and later invitations open unchecked again.

A test should pin down several things. Opening a pending invitation with the saved choice true and permission granted shows the switch checked and leads accept to store addToCalendar true. The same case with permission denied shows it unchecked and triggers no permission request. An accepted invitation always reflects its stored flag, whatever the preference. Delivering a second invitation through onNewIntent after toggling on the first leaves the switch and the accept outcome in agreement. The restore in updateUI must never write to the preference. Toggling off, and denying permission, must both leave false saved.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,9 +85,9 @@
     SchedulePickUp mSchedulePickUp;
 
     /**
-     * Mirrors the calendar switch. The switch handler sets it to true only after
-     * asCalenderPermission returns true, and the permission callback sets it to true once the
-     * grant arrives.
+     * Mirrors the calendar switch. updateUI sets it together with the switch for each invitation
+     * it shows. The switch handler sets it to true only after asCalenderPermission returns true,
+     * and the permission callback sets it to true once the grant arrives.
      */
     boolean mAddToCalendar=false;
     /**
@@ -104,6 +105,12 @@
      * Matched in onRequestPermissionsResult to recognise the calendar permission request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 4;
+    /**
+     * Private preferences file and key remembering the user's last calendar switch choice, used to
+     * preset the switch on invitations that are not accepted yet.
+     */
+    private static final String CALENDAR_PREFS_NAME = "pickup_invitation_prefs";
+    private static final String KEY_LAST_ADD_TO_CALENDAR = "last_add_to_calendar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,18 +392,20 @@
     private void addToCalenderIfChecked(boolean b) {
 
         if(b) {
-            // When permission is missing, a request has just been started. mAddToCalendar stays
-            // unchanged until onRequestPermissionsResult decides it.
+            // When permission is missing, a request has just been started. mAddToCalendar and the
+            // remembered choice stay unchanged until onRequestPermissionsResult decides them.
             if (!asCalenderPermission(this))   return;
             mAddToCalendar=true;
+            saveLastAddToCalendarChoice(true);
             addEventIfAccepted();
 
         }
         else{
 
-            // Turning the switch off always clears the flag. Storage is touched only for an
-            // accepted call that has a non-zero stored event id.
+            // Turning the switch off always clears the flag and the remembered choice. Storage is
+            // touched only for an accepted call that has a non-zero stored event id.
             mAddToCalendar=false;
+            saveLastAddToCalendarChoice(false);
             //deleting calendar entry only if that call is already accepted
             if(mSchedulePickUp.isInvitationStatusAccepted()) {
                 if (mSchedulePickUp.getEvenetId() != null && mSchedulePickUp.getEvenetId() != 0) {
@@ -409,18 +418,42 @@
     }
 
     /**
+     * True below API 23, or when both READ_CALENDAR and WRITE_CALENDAR are granted. Unlike
+     * asCalenderPermission it never starts a permission request.
+     */
+    private static boolean hasCalendarPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The calendar choice the user last made on the switch; false until one has been made.
+     */
+    private boolean getLastAddToCalendarChoice() {
+        SharedPreferences prefs = getSharedPreferences(CALENDAR_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_ADD_TO_CALENDAR, false);
+    }
+
+    /**
+     * Remembers the user's calendar choice so the switch starts from it on the next invitation.
+     */
+    private void saveLastAddToCalendarChoice(boolean addToCalendar) {
+        SharedPreferences prefs = getSharedPreferences(CALENDAR_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAST_ADD_TO_CALENDAR, addToCalendar).apply();
+    }
+
+    /**
      * Returns true below API 23, because runtime permissions start at Android M, or when both
      * READ_CALENDAR and WRITE_CALENDAR are granted. Otherwise it requests only the missing ones
      * and returns false. The context must be an Activity because of the cast.
      */
     public static boolean asCalenderPermission(Context context) {
         ArrayList<String> mPermissionString = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-
-        // Both permissions already granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        // Below API 23, or both permissions already granted
+        if (hasCalendarPermission(context))
             return true;
 
         // Permissions not granted are added to the request list
@@ -445,6 +478,7 @@
                 if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, calendar entry allowed
                     mAddToCalendar=true;
+                    saveLastAddToCalendarChoice(true);
                     // mSchedulePickUp is null when the intent lacked the "invitation" extra.
                     if(mSchedulePickUp != null)
                         addEventIfAccepted();
@@ -452,6 +486,7 @@
                     // Permission denied, turn the calendar switch off
                     mAddToCalenderSwitch.setChecked(false);
                     mAddToCalendar=false;
+                    saveLastAddToCalendarChoice(false);
                 }
         }
     }
@@ -505,10 +540,22 @@
                 findViewById(R.id.reject).setVisibility(View.GONE);
                 findViewById(R.id.accept).setVisibility(View.GONE);
             }
-            // The listener is removed first so that restoring the stored state does not run the
-            // add or delete calendar logic.
+            // An accepted call shows its stored flag. An invitation still awaiting a decision also
+            // starts from the user's last choice, but only while calendar permission is already
+            // granted, so opening an invitation never triggers a permission prompt.
+            boolean addToCalendar;
+            if (mSchedulePickUp.isInvitationStatusAccepted()) {
+                addToCalendar = mSchedulePickUp.isAddToCalendar();
+            } else {
+                addToCalendar = mSchedulePickUp.isAddToCalendar()
+                        || (getLastAddToCalendarChoice() && hasCalendarPermission(this));
+            }
+            // The listener is removed first so that restoring the state does not run the add or
+            // delete calendar logic. mAddToCalendar is set to match, because the listener that
+            // normally keeps the two in step does not run here.
             mAddToCalenderSwitch.setOnCheckedChangeListener(null);
-            mAddToCalenderSwitch.setChecked(mSchedulePickUp.isAddToCalendar());
+            mAddToCalenderSwitch.setChecked(addToCalendar);
+            mAddToCalendar = addToCalendar;
         }
 
         // Re-attached even when no invitation was found.
